A change-log row can end up labelled and filled from the wrong snapshot. The user, IP and time come from the first UPDATE, INSERT or DELETE entry of a record. The operation label and the stored content come from a separate pass that takes whatever non-FIND entry happens to come last, so any other key in the record can override them. A DELETE that arrives without a FIND snapshot also loses the deleted data. Its stored content carries neither snapshot.

Each row's operation, metadata and content should all describe the same action. A delete must always keep what was deleted.

handlerLog walks each record's action map twice. The first pass stops at the first key equal to UPDATE, INSERT or DELETE. It marks the record printable and reads the time, IP and user from that snapshot. The second pass runs over every entry again. FIND entries become oldMap. Every other entry calls setOperation(getHead(key)) and then either clears newMap for DELETE or replaces newMap with that entry's snapshot. The last non-FIND entry in iteration order therefore decides both the operation label and the "after" content. That entry need not be the action that made the record printable.

The two passes are only guaranteed to agree when a record holds exactly one recognised action plus an optional FIND. The existence of getHead's fallback label, 未知类型:, suggests other keys are expected in the message. Take a record holding an INSERT snapshot { addUser: 3, name: "b" } and a snapshot under some other key, say SYNC, with { x: 1 }.

Today addUser is 3 from INSERT. If SYNC is visited after INSERT, the operation becomes 未知类型: and the content becomes {"x":1}. The row then carries an insert's user and time with someone else's label and data. If the order is the other way round, the row is correct. Which one happens depends on the map's iteration order, not on the message.

The second defect is in DELETE handling. The second pass deliberately sets newMap to null for a DELETE. The deleted data therefore survives only if a FIND snapshot is also present. Without FIND, newMap and oldMap are both null. The code then drops into the else branch and builds a map of 更新前 → null and 更新后 → null. It serialises that with only WriteDateUseDateFormat, which does not turn on null-value output in fastjson, so the stored content is probably just {}. The DELETE snapshot, which is the only record of what was removed, is thrown away. The first pass even goes out of its way to give a DELETE a time when modifyTime is missing, so the row is clearly meant to be kept.

Both problems have one root: the action that qualifies a record is found once, and then forgotten. My plan is to remember it.

The first pass will keep the key and snapshot it stopped at, in two new locals, printAction and printMap. It will read the time, IP and user from printMap, which is the same object mapAction.getValue() returned. That keeps the timestamp and ID semantics exactly as they are, including the null when a key is missing and the fallback to the current date for deletes.

The second pass shrinks to a FIND scan. The operation label becomes getHead(printAction), set once. newMap becomes printMap for UPDATE and INSERT. For DELETE, newMap stays null as today. If no FIND snapshot exists, the DELETE snapshot itself becomes oldMap, so the row stores what was deleted. A DELETE with a FIND keeps storing the FIND snapshot alone, as it does now.

I considered making the second loop skip unrecognised keys instead. That would stop SYNC from overwriting the row. It would still leave the label tied to iteration order whenever a record carries two recognised actions, because the first pass takes the first one and the second pass takes the last. Reusing the first pass's choice is simpler, and it makes the two halves agree by construction.

I also considered storing the DELETE snapshot as the "after" side. That would mislabel it, because after a delete nothing exists. Putting it on the "before" side matches how the FIND snapshot is used for deletes today.

With printMap always present on one side, the case where neither snapshot exists can no longer come from a qualifying record. The wrapping branch and the obj == null guard can stay as they are; they are harmless. The comment describing the wrapping does mention "or neither does", though, and would become misleading, so I will reword it. The file header sentence about pairing snapshots also needs to say that the label follows the same action and that a lone DELETE keeps its own snapshot.

getHead itself stays unchanged, including its fallback text. After this, handlerLog only ever passes it DELETE, UPDATE or INSERT, so 未知类型: is no longer produced from here. That is the intended effect rather than a new behaviour of the method.

Several things stay the same. Records with none of the three actions are still skipped. The table ID is still parsed before the operation label and content are chosen, so a non-numeric record key still throws NumberFormatException. An empty input map still yields null. The serial, column names and JSON serialisation options are untouched.

A typical UPDATE with FIND still gives operation 修改 and content {"更新前": old, "更新后": new}. A DELETE carrying { modifyUser: 9, modifyTime: …, id: 5 } with no FIND currently gives operation 删除 and content {}. After the fix it gives operation 删除 and content equal to that snapshot, with addUser 9.

Tests should pin down these cases. An INSERT plus an unrecognised key must yield 添加 with the INSERT snapshot as content, regardless of key order; using an ordered map in the test can check both orders. A DELETE without FIND must store the deleted snapshot rather than an empty object. An UPDATE with FIND must keep the before/after wrapper.

@@ -3,10 +3,11 @@
  * logged record. getActiveMqLog parses the message text into a nested map (table name, then record
  * id, then action name, then JSON snapshot) and passes it to save. save calls handlerLog, copies
  * each resulting entity into a table object and writes the whole list through the repository
- * inside one transaction. handlerLog takes user, IP and time from the UPDATE, INSERT or DELETE
- * snapshot and pairs it with any FIND snapshot as before and after content. It also stamps every
- * row built in one call with the same serial, and getHead turns the action name into the stored
- * operation label.
+ * inside one transaction. handlerLog takes user, IP and time from the first UPDATE, INSERT or
+ * DELETE snapshot of a record, labels the row with that same action and pairs its snapshot with
+ * any FIND snapshot as before and after content; a DELETE without a FIND keeps the deleted
+ * snapshot as the before content. It also stamps every row built in one call with the same
+ * serial, and getHead turns the action name into the stored operation label.
  */
 package com.crm.log.service.impl;
 
@@ -117,29 +118,39 @@
                 String addIp = null;
                 Long addUser = null;
                 boolean isPrint = false;
+                //触发打印的操作及其快照
+                String printAction = null;
+                JSONObject printMap = null;
                 // Only the first UPDATE, INSERT or DELETE key in the map's iteration order
-                // supplies time, IP and user; FIND and unrecognised keys are passed over, and a
-                // record with none of the three is skipped below.
+                // supplies time, IP, user, the operation label and the snapshot; FIND and
+                // unrecognised keys are passed over, and a record with none of the three is
+                // skipped below.
                 for (Map.Entry<String, JSONObject> mapAction : recordEntry.getValue().entrySet()) {
                     if (LogType.UPDATE.name().equals(mapAction.getKey())) {
                         isPrint = true;
+                        printAction = mapAction.getKey();
+                        printMap = mapAction.getValue();
                         // Updates and deletes read the modify fields, while inserts read the add
                         // fields; a missing key leaves the value null.
-                        addTime = mapAction.getValue().getTimestamp("modifyTime");
-                        addIp = mapAction.getValue().getString("modifyIp");
-                        addUser = mapAction.getValue().getLong("modifyUser");
+                        addTime = printMap.getTimestamp("modifyTime");
+                        addIp = printMap.getString("modifyIp");
+                        addUser = printMap.getLong("modifyUser");
                         break;
                     } else if (LogType.INSERT.name().equals(mapAction.getKey())) {
                         isPrint = true;
-                        addTime = mapAction.getValue().getTimestamp("addTime");
-                        addIp = mapAction.getValue().getString("addIp");
-                        addUser = mapAction.getValue().getLong("addUser");
+                        printAction = mapAction.getKey();
+                        printMap = mapAction.getValue();
+                        addTime = printMap.getTimestamp("addTime");
+                        addIp = printMap.getString("addIp");
+                        addUser = printMap.getLong("addUser");
                         break;
                     } else if (LogType.DELETE.name().equals(mapAction.getKey())) {
                         isPrint = true;
-                        addTime = mapAction.getValue().getTimestamp("modifyTime");
-                        addIp = mapAction.getValue().getString("modifyIp");
-                        addUser = mapAction.getValue().getLong("modifyUser");
+                        printAction = mapAction.getKey();
+                        printMap = mapAction.getValue();
+                        addTime = printMap.getTimestamp("modifyTime");
+                        addIp = printMap.getString("modifyIp");
+                        addUser = printMap.getLong("modifyUser");
                         //删除时若无修改时间则取当前时间
                         if (addTime == null) {
                             addTime = new Date();
@@ -164,19 +175,23 @@
                 for (Map.Entry<String, JSONObject> action : recordEntry.getValue().entrySet()) {
                     if (LogType.FIND.name().equals(action.getKey())) {
                         oldMap = action.getValue();
-                    } else {
-                        sysLogEntity.setOperation(getHead(action.getKey()));
-                        if (LogType.DELETE.name().equals(action.getKey())) {
-                            newMap = null;
-                        } else {
-                            newMap = action.getValue();
-                        }
                     }
                 }
+                //操作类型与触发打印的操作保持一致
+                sysLogEntity.setOperation(getHead(printAction));
+                if (LogType.DELETE.name().equals(printAction)) {
+                    //删除时若无查询快照则保留被删除的数据
+                    if (oldMap == null) {
+                        oldMap = printMap;
+                    }
+                } else {
+                    newMap = printMap;
+                }
                 Object obj = null;
-                // A lone snapshot is stored as it is. When both snapshots exist, or neither does,
-                // they are wrapped in a map, so an UPDATE with a FIND gives {"更新前": old, "更新后":
-                // new}.
+                // A lone snapshot is stored as it is; a DELETE without a FIND therefore stores the
+                // deleted snapshot. The triggering snapshot always fills one side, so the map
+                // wrapper is used when both exist: an UPDATE with a FIND gives {"更新前": old,
+                // "更新后": new}.
                 if (newMap == null && oldMap != null) {
                     obj = oldMap;
                 } else if (newMap != null && oldMap == null) {
